The file list in FileManageActivity goes stale and loses its order. When the upload service connects, a file that is already listed keeps its old status instead of its task's. The list is sorted by status on some task events but not on others, newly picked files land at the bottom, and picking an already transferred file again creates a second row.

Wanted: one row per file, always showing the latest upload state and always sorted by status. Picking a listed file again should replace its row unless it is still idle, and new picks should scroll into view. A plain progress update should still refresh only its own row.

The list has several writers, and each follows its own rules. onInitTask concatenates, dedupes by uri and sorts. onTaskAdded copies state and sorts, or inserts at index 0 without sorting. onTaskChange copies state and never sorts. parseUri appends at the end. What the user sees therefore depends on which event came last, not on the state of the files.

The most misleading case is in onInitTask. It builds adapter.data plus the task files and then calls distinctBy on the uri, which keeps the first occurrence. The entry already in the adapter always comes first, so the task's copy is thrown away together with its status and progress. That is harmless for an empty list, but it is wrong whenever the listed entry is older than the task, for example when the service connects again while files are on screen.

As an example, take a list holding file A as IDLE and a task list holding A with status 1 and progress 40, plus B with status 1. The present code yields A as IDLE and B with status 1, so A looks as if nothing has happened to it until a later task event touches it. With the new code A takes status 1 and progress 40 from its task, and B is listed beside it.

Ordering is the second problem. Suppose the list is A with status 1 and B with status 2, and onTaskChange reports A with status 3. The present code writes 3 into the row and calls notifyItemChanged, so the order stays A, B, although ascending status demands B, A. The next onTaskAdded for a listed file then sorts the whole list, and A jumps at a moment that has nothing to do with A. In the new code the move happens on the event that causes it.

The third problem is duplicates. parseUri deliberately lets a file through when its existing entry is not IDLE, and then appends it, so one uri can occupy two rows. Apart from onInitTask, the task callbacks look entries up with indexOfFirst on the uri, which means only one of the two rows ever follows the task, and which one depends on the current order. onTaskDeleted can likewise remove the fresh pick and leave the old row behind. The upload probably takes everything listed, so a doubled row is likely to send the file twice as well.

I could patch each writer separately: sort in onTaskChange, swap the operands in onInitTask, and filter in parseUri. That would leave the same rule written in four places, which is how they drifted apart. Instead I put the rule in one function, showFiles, which keeps one entry per uri, sorts by status, hands the result to setList and calls showView. The three callbacks that bring in task state go through mergeTaskFiles, and parseUri calls showFiles directly.

mergeTaskFiles keeps the existing habit of copying status and progress into the listed LocalFile rather than swapping the instance. Files with an unknown uri are collected and placed in front of the current entries. Because sortedBy is stable, a new task file ends up above older entries of equal status, which is the closest match to today's insertion at index 0. For onInitTask this means that new task files now precede listed ones of the same status, where they followed them before.

Progress events probably arrive often, so I do not want every one of them to rebind the whole list. When nothing new was found and the rows are still in ascending order, mergeTaskFiles calls notifyItemChanged for the touched rows only, as onTaskChange does today. With A at status 1 and B at status 2, a change of A's progress from 40 to 55 refreshes row 0 and nothing else.

The obvious test for whether a new sort is needed would be to compare the old status with the incoming one, but that is unreliable here. An unlisted file is inserted as task.localFile itself, so the adapter may hold the very object that the upload code updates. By the time the callback runs, both sides of the comparison would be the same object and would always look equal. Checking adjacent pairs of the list for ascending status does not depend on who wrote the value first.

Several tasks may carry the same uri, most likely when one file goes to several phones. Today onInitTask keeps the first of them if the file is not listed yet. I keep that choice by applying distinctBy to the incoming files before the loop. It also prevents a later task's state from being written over the first one's in the listed LocalFile during the same merge.

For picks, I pass the new files ahead of adapter.data, so distinctBy drops the older entry with the same uri and the pick takes its place. Skipping the pick would be simpler, but choosing a finished file again would then show no reaction at all. A file that still has an IDLE entry continues to be skipped, as the KDoc of parseUri says. IDLE is probably the lowest status, so picks sort to the top, and I scroll to position 0 when at least one file was read.

There is one consequence of a single row per uri that I accept. If a file is picked again while its upload is still running, the row shows the pick's state only until the next onTaskChange, which writes the task's state back. That is the honest picture, because the file really is being transferred. In the same way, deleting a task removes the file's only row even if that row came from a later pick.

showView no longer has to be called from the callbacks that merge state. It matters only when the list may become empty or stop being empty, and showFiles covers the second case, while onTaskDeleted still calls it after removeAt. The branch that refreshes single rows adds and removes nothing, so the visible view is already right. All of this stays on the main dispatcher, where the callbacks and the end of parseUri already run. The comments that describe appending, and the one about removing only the first match, have to change too.

A test should pin down the final list after a sequence of events. A listed IDLE file followed by onInitTask with the same uri must show the task's status and progress. A status change that breaks the order must move the row, while a change of progress alone must produce a single item notification. Picking a finished file again must leave exactly one row for that uri. The shared instance deserves its own case: insert a task file through onTaskAdded, change the status on that same object, call onTaskChange, and expect the list to be sorted.

@@ -2,10 +2,11 @@
  * Lets the user pick files through the system content picker, lists them, and passes them to
  * FileUploadManagerService for upload to cloud phones. The target is either the phone passed in
  * the launch intent or the phones returned from SelectCloudPhoneActivity. For each picked URI, the
- * display name and size are read on an IO coroutine, and the results are appended to the adapter
- * on the main thread. Once FileUploadServiceProxy reports a connection, taskChangeListener is
- * registered, and its callbacks merge upload task state into the same adapter list, matching
- * entries by uri. After each change, showView switches between the list and the empty view.
+ * display name and size are read on an IO coroutine, and the results are listed on the main
+ * thread. Once FileUploadServiceProxy reports a connection, taskChangeListener is registered, and
+ * its callbacks merge upload task state into the same adapter list, matching entries by uri. The
+ * list holds one entry per uri, sorted by status. When files come or go, showView switches between
+ * the list and the empty view.
  */
 package com.melmevan.cloudphone.ui.activity.cloud
 
@@ -71,49 +72,21 @@
         }
     }
     private val taskChangeListener = object : FileUploadManager.TaskChangeListener {
-        // Appends task files to the current list; distinctBy keeps the first entry per uri, so an
-        // entry already in the adapter keeps its own status over the task's copy. The result is
-        // then sorted by status ascending. Example: adapter [A], tasks [A, B] gives [A from
-        // adapter, B].
+        // The task state wins over what is already listed. Example: adapter [A], tasks [A, B]
+        // lists A and B once each, both with the status and progress of their tasks.
         override fun onInitTask(task: List<BaseTask>) {
             val fileTasks = task.filterIsInstance<FileUploadTask>()
             // Runs in lifecycleScope on the main dispatcher, so adapter updates happen on the UI
             // thread and are cancelled once the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
-                adapter.data
-                    .plus(fileTasks.map { it.localFile })
-                    .distinctBy { it.uri }
-                    .sortedBy { it.status }
-                    .let {
-                        adapter.setList(it)
-                    }
-                // 切换列表与空视图
-                showView()
+                mergeTaskFiles(fileTasks.map { it.localFile })
             }
         }
 
         override fun onTaskAdded(task: BaseTask) {
             if (task is FileUploadTask) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Status and progress are copied into the existing LocalFile rather than
-                    // replacing it, so the adapter keeps its own instance.
-                    val index = adapter.data.indexOfFirst {
-                        it.uri == task.localFile.uri
-                    }
-                    if (index >= 0) {
-                        adapter.data[index].status = task.localFile.status
-                        adapter.data[index].progress = task.localFile.progress
-                        // Re-sorting can move any row, hence the full notifyDataSetChanged instead
-                        // of a single-item notify.
-                        if (adapter.data.size > 1) {
-                            adapter.data.sortBy { it.status }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // A uri not yet listed is inserted at the top.
-                        adapter.addData(0, task.localFile)
-                    }
-                    showView()
+                    mergeTaskFiles(listOf(task.localFile))
                 }
             }
         }
@@ -121,19 +94,7 @@
         override fun onTaskChange(task: BaseTask) {
             if (task is FileUploadTask) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val index = adapter.data.indexOfFirst {
-                        it.uri == task.localFile.uri
-                    }
-                    if (index >= 0) {
-                        adapter.data[index].status = task.localFile.status
-                        adapter.data[index].progress = task.localFile.progress
-                        // Only the changed row is refreshed and no re-sort happens, so the order
-                        // from the last sort stays even if the status changes.
-                        adapter.notifyItemChanged(index)
-                    } else {
-                        adapter.addData(0, task.localFile)
-                    }
-                    showView()
+                    mergeTaskFiles(listOf(task.localFile))
                 }
 
             }
@@ -147,7 +108,7 @@
                         it.uri == task.localFile.uri
                     }
                     if (index >= 0) {
-                        // Only the first entry with a matching uri is removed.
+                        // The list holds one entry per uri, so this is the file's only row.
                         adapter.removeAt(index)
                     }
                     showView()
@@ -238,6 +199,47 @@
         }
     }
 
+    /**
+     * Gives listed files the status and progress of their upload tasks, and lists the task files
+     * whose uri is not there yet. State is copied into the listed LocalFile, so the adapter keeps
+     * its own instance. Call on the main thread.
+     */
+    private fun mergeTaskFiles(taskFiles: List<LocalFile>) {
+        val newFiles = mutableListOf<LocalFile>()
+        val changedRows = mutableListOf<Int>()
+        // Several tasks can carry the same uri; the first one is taken.
+        for (file in taskFiles.distinctBy { it.uri }) {
+            val index = adapter.data.indexOfFirst { it.uri == file.uri }
+            if (index >= 0) {
+                adapter.data[index].status = file.status
+                adapter.data[index].progress = file.progress
+                changedRows.add(index)
+            } else {
+                newFiles.add(file)
+            }
+        }
+        // Checks the list itself instead of comparing old and new status: a listed entry can be
+        // the task's own LocalFile, which already carries the new status at this point.
+        val inOrder = adapter.data.zipWithNext()
+            .all { (first, second) -> first.status <= second.status }
+        if (newFiles.isEmpty() && inOrder) {
+            // No row moves, so a progress update refreshes only its own row.
+            changedRows.forEach { adapter.notifyItemChanged(it) }
+        } else {
+            showFiles(newFiles + adapter.data)
+        }
+    }
+
+    /**
+     * Replaces the list content, keeping the first entry per uri and sorting by status ascending.
+     * Entries of equal status stay in the order given.
+     */
+    private fun showFiles(files: List<LocalFile>) {
+        adapter.setList(files.distinctBy { it.uri }.sortedBy { it.status })
+        // 切换列表与空视图
+        showView()
+    }
+
     private fun pickFile() {
         selectFileLauncher.launch("*/*")
     }
@@ -267,7 +269,7 @@
 
     /**
      * A picked uri that already has an IDLE entry is skipped, so picking the same file twice adds
-     * it once. An entry with that uri in another status does not block it.
+     * it once. An entry with that uri in another status is replaced by the new pick.
      */
     private fun parseUri(uris: List<Uri>) {
         if (uris.isEmpty()) {
@@ -297,9 +299,11 @@
             }
             // 切回主线程
             withContext(Dispatchers.Main) {
-                // Appends at the end, whereas task callbacks insert unknown files at index 0.
-                adapter.addData(list)
-                showView()
+                // The picks go first, so showFiles drops an older entry with the same uri.
+                showFiles(list + adapter.data)
+                if (list.isNotEmpty()) {
+                    views?.rvFileList?.scrollToPosition(0)
+                }
                 if (adapter.data.isNotEmpty()) {
                     // Makes the right button usable in the "next" flow once there is something to
                     // send.
